In the basketball word list, the rule for what a heart tap does to a word in the full list is written out twice, once for the first display and once for when the favorites filter is switched off. Keep that rule in a single place so the two cannot drift apart, with behavior unchanged.

The full list gets its heart handler in two situations: when the list is first built, and again in the branch that brings it back once the favorites toggle is unchecked. Each time an anonymous CaptionedImagesAdapterFavor.Listener is passed to setListenerFav, and both start from favorite[position] and flip the flag on the topic and in the array together. The two must stay in step, because a change to only one of them would make hearts act differently depending on whether the user has been through the filter.

I keep the first handler, give it a name as a final local, and hand that same object to both adapters. The toggle callback is an anonymous class nested in the same method, so it can capture a final local directly. A separate method taking the position would also work, but each adapter would still need its own wrapper around it. The row-tap handler just above is also repeated, but it carries no flag logic, so I leave it alone.

Sharing the object is safe because the handler holds no state of its own: it takes the row number as an argument and looks up favorite at tap time. That array is probably a field of the activity, since both handlers use it by its bare name. In the full list the row number is used directly as the topic index, which holds for both adapters. The comment above the handler should also say that it serves the returning list.

Take row 4 with favorite[4] at 0. After the filter is switched off, a tap today runs the second copy, which calls setFav(1) on topics[4] and sets favorite[4] to 1; a second tap sets both back to 0. With the shared handler the same taps give 1 and then 0. A test should pin that sequence on a freshly built list and on one restored by unchecking the toggle, checking the topic and the array each time.

@@ -256,8 +256,9 @@
         });
         // Flips the flag both on the topics object, which saveFavorite persists, and in the
         // favorite array the adapter reads. For example, if favorite[4] is 0, both topics[4] and
-        // favorite[4] become 1.
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
+        // favorite[4] become 1. The same listener serves the full list again when the favorites
+        // toggle is switched off.
+        final CaptionedImagesAdapterFavor.Listener fullListFav = new CaptionedImagesAdapterFavor.Listener() {
             @Override
             public void onClick(int position) {
                 int fav = favorite[position];
@@ -270,7 +271,8 @@
                     favorite[position] = 0;
                 }
             }
-        });
+        };
+        adapterNone.setListenerFav(fullListFav);
          // The toggle is set back to unchecked with the white heart each time the language
          // changes, so the full list shows. setChecked runs before the new listener is attached,
          // so if the toggle was checked, the listener from the previous call is the one told of
@@ -415,20 +417,7 @@
                             explanation();
                         }
                     });
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            int fav = favorite[position];
-                            if (fav == 0){
-                                BuildBasketball.topics[position].setFav(1);
-                                favorite[position]= 1 ;
-                            }
-                            else{
-                                BuildBasketball.topics[position].setFav(0);
-                                favorite[position]= 0;
-                            }
-                        }
-                    });
+                    adapterNone.setListenerFav(fullListFav);
                 }
             }
         });
